When the gas task test fails, it says almost nothing about why. Both waits end in a bare "timed out", whether the award dialog never came, a different dialog came up, or the claim toast was missing. The state and gold checks print two numbers with no hint of the step they belong to.

A failure should say what the test was waiting for or checking, and a timeout should also say which dialog and toast were last on screen. What the test checks and how long it waits must stay as they are.

The test drives a countdown, an award dialog and a claim through two real-time waits, and both go through `await`. When the condition never holds, that helper calls `fail("timed out")`. The text is the same for every cause, so after about ten seconds of waiting I learn only that something did not happen. The stack trace leads to the right call, but not to what was on the screen instead.

The first wait shows the cost best. Its condition combines two things: the latest dialog must be an `AwardCoinDarkDialog`, and its text must be "恭喜获得 300 金币". It can fail because no dialog appeared, because another kind of dialog appeared, or because the award dialog appeared with another amount. Those point to quite different faults, and today all three collapse into the same two words.

The plain assertions have a milder form of the same weakness. `task.state` is checked against 2, 3 and 1 at three moments, and the gold count is checked against 300 twice. If the state is 1 after the action click, JUnit prints `expected:<2> but was:<1>`, which means nothing without opening the source. The two gold checks are worse, because a missing payment and a double payment are told apart only by the line number and the value.

I want two parts in a timeout message: what was awaited, and what was there at the end. Only the caller knows the first, so `await` takes a short description ahead of the condition. The second is the same question for both waits, so a small helper, `screen`, builds it from the latest dialog and the latest toast. Asking each call to supply its own observed state would be more flexible, but both calls would then repeat the same code. Leaving `await` with one parameter and reporting only the screen would leave the reader to work out the expectation from the stack trace.

For the dialog, `screen` separates three cases. With no dialog it says none. For an award dialog it gives the text through the existing `message` helper, so a wrong amount shows directly. For anything else it gives the class name, which is all I can rely on for an unknown dialog. It also adds "(dismissed)" when the dialog is no longer showing, because the latest dialog is still returned after it closes. That matters for the second wait, where the award dialog is probably either still up, which suggests the click did nothing, or gone without a toast, which suggests the claim itself went wrong.

Take a run where the countdown ends but no dialog or toast ever appears. The present lines give `timed out`. The new ones give `timed out waiting for the award dialog "恭喜获得 300 金币"; latest dialog: none, latest toast: none`. If the award dialog comes up with "恭喜获得 30 金币" instead, the present text is again `timed out`, while the new one reads `latest dialog: award dialog "恭喜获得 30 金币"` in the same place, and the wrong amount is plain at once.

The helper must not hide the failure it describes. A missing dialog and a missing toast are both handled, since either can be absent when the first wait gives up. Reading the award text carries no new risk, because the first condition already calls `message` on the same kind of dialog. Reading the toast is something the second condition does already, but on the first wait it is new. If the app shows a toast with a layout of its own, that read might throw, so this still has to be checked against the toasts the screen can raise.

The expected texts now serve twice, once in the condition and once in the description. I put each in a local variable, so the message cannot claim one text while the test compares another. The comparisons themselves stay the same: the dialog condition still demands the type and the exact text, and the toast must still equal "+300 金币". The expected numbers in the assertions do not move either; each only gains a label naming its step.

Changing the parameters of `await` breaks any other caller. It is package-private and I know of none outside this test, so I prefer a required description to an extra overload that would let the next wait fall back to a message without one. The class comment describes the helpers one by one, so it should also mention the description given to `await` and the role of `screen`.

No new test case is needed, because the sequence already covers the behaviour and only its failure output is poor. To confirm the wording, I would temporarily expect a wrong amount and read the timeout, then do the same with one state check. On a passing run `screen` is never called, so the waits keep their rhythm and their limit.

@@ -2,7 +2,9 @@
  * Runs the gas task screen against a local coin server and checks that a task whose countdown
  * reaches zero pays its coins exactly once. Before each test, setUp initializes the app, drops the
  * cached BookDbHelper instance and starts a fresh CoinServer; tearDown stops it. await pumps the
- * main looper in real time until a condition holds, and message reads an award dialog's text.
+ * main looper in real time until a condition holds, and message reads an award dialog's text. Every
+ * wait and check names its step, and a wait that times out also reports, through screen, the dialog
+ * and toast that were last shown.
  */
 package com.melrilin.punch.app.acts.gas;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.melrilin.punch.app.view.dialog.AwardCoinDarkDialog;
@@ -53,8 +56,11 @@
         coins.stop();
     }
 
-    /** Runs the main looper, in real time, until the condition holds. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, in real time, until the condition holds. If it never does, the failure
+     * names what was awaited and describes what the screen showed instead.
+     */
+    static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps before idling so network replies have time to arrive: up to 100 × 100
         // ms, about 10 seconds. The check after the loop fails the test if the condition never
         // held.
@@ -63,8 +69,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out waiting for " + awaited + "; " + screen());
         }
+    }
+
+    /** Describes the latest dialog and the latest toast, for the message of a failed wait. */
+    static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "none";
+        } else if (dialog instanceof AwardCoinDarkDialog) {
+            shown = "award dialog \"" + message((AwardCoinDarkDialog) dialog) + "\"";
+        } else {
+            shown = dialog.getClass().getName();
+        }
+        // The latest dialog is still returned after it has been closed.
+        if (dialog != null && !dialog.isShowing()) {
+            shown += " (dismissed)";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + shown
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static String message(AwardCoinDarkDialog dialog) {
@@ -81,26 +107,31 @@
         gas.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gas_item_action).performClick();
         // The test expects state 2 after the action click, 3 while the award dialog is up and 1
         // once the coins are claimed.
-        assertEquals(2, task.state);
+        assertEquals("task state after the action click", 2, task.state);
         // Sets the countdown to 1 so it can run out within await's limit.
         GasActivity.setCountdown(gas, 1);
 
         // The wait is for the 300-coin award dialog itself, not just any dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog
-                && message((AwardCoinDarkDialog) ShadowDialog.getLatestDialog()).equals("恭喜获得 300 金币"));
+        String award = "恭喜获得 300 金币";
+        await("the award dialog \"" + award + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog
+                        && message((AwardCoinDarkDialog) ShadowDialog.getLatestDialog()).equals(award));
         AwardCoinDarkDialog reward = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, task.state);
+        assertEquals("task state while the award dialog is up", 3, task.state);
         reward.buttonView.performClick();
         // The "+300 金币" toast marks the claim as done, after which GoldManager should hold 300.
-        await(() -> "+300 金币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(300, GoldManager.getInstance().getGoldCount());
-        assertEquals(1, task.state);
+        String claimed = "+300 金币";
+        await("the toast \"" + claimed + "\"",
+                () -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("gold after the claim", 300, GoldManager.getInstance().getGoldCount());
+        assertEquals("task state after the claim", 1, task.state);
 
         // A second click on the same button, followed by 500 ms and an idle, must leave the count
         // at 300: the reward is paid once.
         reward.buttonView.performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, GoldManager.getInstance().getGoldCount());
+        assertEquals("gold after a second click on the claim button",
+                300, GoldManager.getInstance().getGoldCount());
     }
 }
